On the customer location map, the visit button always opens the address of the last visit, however often it is tapped. A customer with several visits has the others only as markers, which may be off screen. If the first visit has no usable position, the later ones are not marked and the button says there are none.

Repeated taps should walk through every visit that has a position, starting with the last as today, going backwards and wrapping round. Tapping a visit marker should set where the walk continues. The map should centre on each visit the button opens.

The visit branch of onClick takes the size of mLatLngList, checks slot 2 for null, and then calls locationLink with the size minus one. Nothing in that branch remembers what was shown before, so every tap computes the same index. With one visit that is fine. With several, the button can only ever reach the final one, and the agent has to find the rest by hunting for markers.

There is a second weakness in the same branch and in the setup. Both the call to markVisitLocation and the button's check look at slot 2 alone. Slot 2 is just the first visit; a null there says nothing about slots 3 and up. So one bad entry at the front hides every later visit, and the button shows the toast 暂无到访定位 although positions exist. The opposite case is awkward too: if slot 2 is good and the last slot is null, the comment in the branch says locationLink does nothing, so the tap is silently lost.

Take a list whose slots 2, 3 and 4 all hold coordinates, so its size is five. Today the first tap passes 4 to locationLink, and so do the second and the third. With the new behaviour the taps give 4, 3, 2 and then 4 again. The first tap still opens the same visit as before, which matters because anyone used to the button expects the last visit to come up first.

Now take a list of size five where slot 2 is null and slots 3 and 4 are usable. Today the setup check fails, no visit is marked, and the button reports that there is none. Afterwards the setup check finds slot 4, markVisitLocation runs and centres on slot 3, and the taps alternate between 4 and 3. If instead slot 4 is the null one and 2 and 3 are good, the first tap lands on 3 rather than doing nothing.

What I need is one remembered slot and one search. The field mShownVisitIndex starts at NO_VISIT, which is -1. The search, previousVisitIndex, steps down from the slot it is given, jumps to the last slot when it is at or below the first visit slot, and returns the first non-null slot it meets. Because -1 is below FIRST_VISIT_INDEX, the initial state needs no special case: the first step goes straight to the last slot.

The loop in the search runs once per visit slot, so it is bounded even when all of them are null, and in that case it returns NO_VISIT. It also means that with a single usable visit the search comes all the way round to the slot it started from and returns it again. The button then keeps reopening that one visit, as it does today. If the list has only the three basic slots and slot 2 is null, there is one pass, it finds nothing, and the existing toast appears.

I considered walking forward from the first visit, which reads more naturally as a sequence. That would change what the first tap shows, and I see no reason to take that away. Going forward from the last would jump to the first visit on the second tap, which is a stranger order than simply stepping back. I also thought of using mMarkerList, since its name suggests it holds the markers, but the addresses and coordinates are looked up by slot, so stepping by slot avoids a second mapping.

The marker click handler has to take part as well. If the agent taps a visit marker and then the button, continuing from some older place would feel random, and it could even reopen the visit that is already on show. So the handler records the slot when it belongs to a visit. The loop variable there is one above the slot, hence the subtraction, and live and work markers fall below FIRST_VISIT_INDEX and leave the walk where it was. In the five-slot example, tapping the marker of slot 3 makes the next button tap open slot 2.

Stepping is of little use if the window opens outside the visible area, and visits can lie far apart. The button therefore centres the map on the chosen visit with the same setMapStatus and newLatLng call that markVisitLocation already uses. This is a visible difference even for a customer with one visit: the map moves on a tap where the visit branch today asks for no movement. I do it in the visit branch and not in locationLink, because the live and work buttons probably go through that method too and nobody needs them to behave differently here.

Relaxing the setup check has a consequence inside markVisitLocation. It reads the latitude of slot 2 directly in order to centre, which would throw a NullPointerException once the method can run with that slot null. I replace that part with a short loop that centres on the first usable visit and stops. When slot 2 is usable the result is the same centre as now. The string checks on Double.toString go away with it, since that text is never null or empty and the null test is the one that counts.

Two things about the surroundings. RecommendedLocationActivity extends this class, and XFBRecommendedHistoryActivity refers to it, so I keep the new members private and leave every existing name alone. The remembered slot lives only in the activity, so a recreated screen starts again at the last visit, which seems right for a browsing aid.

A test should pin the order of slots across taps for three good visits, including the wrap, and the cases with a null slot at the front, in the middle and at the end. It should also check that a list with no usable visit still gives the toast, that a single visit is reopened each time, and that tapping a visit marker moves the starting point while tapping the live or work marker does not.

@@ -5,7 +5,8 @@
  * one entry per visit. Both lists must keep the same order, because markers and header buttons
  * look up addresses by the same index. The mark methods tag each marker with index + 1 in its
  * "position" extra, and the marker click handler turns that back into a list index. The activity
- * forwards its lifecycle calls to the map view.
+ * forwards its lifecycle calls to the map view. Repeated taps on the visit button step backwards
+ * through the visits that have a position, starting with the last one.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -66,6 +67,19 @@
 	 * each entry as "address:lng,lat".
 	 */
 	private String[] mSplitVisitPositionNew = null;
+	/**
+	 * Slot of the first visit in mAddress and mLatLngList.
+	 */
+	private static final int FIRST_VISIT_INDEX = 2;
+	/**
+	 * Stands for "no visit slot".
+	 */
+	private static final int NO_VISIT = -1;
+	/**
+	 * Slot of the visit opened last, by the visit button or by a tap on its marker. The visit
+	 * button steps on from here.
+	 */
+	private int mShownVisitIndex = NO_VISIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +240,7 @@
 		if(mLatLngList.get(1) != null && mLatLngList.get(1) instanceof LatLng){
 			markWorkLocation();
 		}
-		if(mLatLngList.get(2) != null && mLatLngList.get(2) instanceof LatLng){
+		if(previousVisitIndex(NO_VISIT) != NO_VISIT){
 			markVisitLocation();
 		}
 		
@@ -258,6 +272,10 @@
 								mBaiduMap.hideInfoWindow();
 							}
 						});
+						// After a tap on a visit marker the visit button steps on from that visit.
+						if (i - 1 >= FIRST_VISIT_INDEX) {
+							mShownVisitIndex = i - 1;
+						}
 						LatLng la = marker.getPosition();
 						mInfoWindow = new InfoWindow(layoutLocationLink, la, -35);
 						mBaiduMap.showInfoWindow(mInfoWindow);
@@ -403,14 +421,14 @@
 		/**
 		 * 如果经纬度不为空，移动到经纬度位置
 		 */
-		if (!StringUtils
-				.isNullOrEmpty(Double.toString(mLatLngList.get(2).latitude))
-				&& !StringUtils.isNullOrEmpty(Double
-						.toString(mLatLngList.get(2).longitude))) {
-			// Centers only on the first visit slot. The loop below then adds a marker for every
-			// non-null visit slot from index 2 on.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList
-					.get(2)));
+		for (int i = FIRST_VISIT_INDEX; i < mLatLngList.size(); i++) {
+			if (mLatLngList.get(i) != null) {
+				// Centers only on the first visit that has a position. The loop below then adds a
+				// marker for every non-null visit slot from index 2 on.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList
+						.get(i)));
+				break;
+			}
 		}
 		for (int i = 2; i < mLatLngList.size(); i++) {
 			/**
@@ -520,19 +538,41 @@
 			}
 			break;
 		case R.id.visit_location_linearLayout_id:
-			int lengthList = mLatLngList.size();
-			// The visit button checks slot 2 but passes the last slot's index, so it opens the
-			// window on the final visit. locationLink does nothing if that slot is null.
-			if(mLatLngList.get(2) == null){
+			// The first tap opens the last visit that has a position; each further tap opens the
+			// one before it, and after the first visit it starts again from the last.
+			int visitIndex = previousVisitIndex(mShownVisitIndex);
+			if(visitIndex == NO_VISIT){
 				mBaiduMap.hideInfoWindow();
 				Utils.toast(this, "暂无到访定位");
 			}else{
-				locationLink(lengthList -1);
+				mShownVisitIndex = visitIndex;
+				// The visit may be off screen, so the map moves to it before the window opens.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList
+						.get(visitIndex)));
+				locationLink(visitIndex);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the nearest visit slot before shown that has coordinates, going round from the first
+	 * visit to the last. NO_VISIT as shown starts the search at the last slot. Returns shown itself
+	 * when it is the only visit with coordinates, and NO_VISIT when there is none.
+	 */
+	private int previousVisitIndex(int shown) {
+		int last = mLatLngList.size() - 1;
+		int index = shown;
+		// One pass per visit slot, so the search ends even if every slot is null.
+		for (int i = FIRST_VISIT_INDEX; i <= last; i++) {
+			index = index > FIRST_VISIT_INDEX ? index - 1 : last;
+			if (mLatLngList.get(index) != null) {
+				return index;
+			}
+		}
+		return NO_VISIT;
 	}
 
 	/**
